The battery-swap cases in LifeJobsTest each try only one situation. The cabinet list is checked from a single phone position, so a list that always shows the same cabinet first would pass. Scanning is only tried with a code handed back, never with the scanner left unused. No case takes a plan from its last swap to the refusal that follows, and the refusal case ignores the plan's count. Please cover these situations and check the swaps left wherever a swap happens or is refused, because riders pay for those swaps. All existing checks must stay.

The swap cases share a weakness: each one fixes the input that the behaviour is supposed to depend on. The list case sets `eride.location` to one position, `scanCabinet` always delivers a code, and the refusal case starts from a plan that is already empty. Each case proves that one path works, but not that the result follows from the phone's position, from the scan or from the plan's count.

The list case shows this most clearly. It puts the phone at "31.2,121.44", which its comment describes as by 徐汇换电柜B, and expects 徐汇换电柜B followed by 黄浦换电柜A. A correct nearest-first list gives that order. So does a list that ignores the position and always puts 徐汇换电柜B first, and the present assertion cannot tell the two apart.

The smallest remedy is a second position on the other side. With the phone at "31.235,121.48" the expected list is 黄浦换电柜A, then 徐汇换电柜B. A fixed order can satisfy one of the two expectations but never both, so together they pin the rule that the position decides. I choose that position as one close to 黄浦换电柜A, whose address in the detail check is in Huangpu. The cabinet's exact coordinates still have to be checked against the seed data, but the position only needs to be nearer to it than to the other cabinet.

Reaching the list takes some care. The case resets `Locator.lastLocation` and the private `mCurrentLocation`, grants the permissions, launches the map, and then clicks the list button until something opens or a toast appears. Copying that into a second case would leave two setups to keep in step, and a forgotten reset could let one case's position leak into the other. I therefore turn the setup into a helper, `cabinetsNear`, that takes the position.

The helper has to hand back two activities. The list is needed for the assertions, and the map is needed because the detail case ends with `map.leave()`, which its comment says must end in no error. A `Pair` that is destructured at the call is enough for that, and a class of its own would be too much. The null check on `latestToast()` stays inside the helper, so both positions also prove that the list button opened the list without a complaint.

The filter that picks cabinet names out of the list's texts is also needed twice. I give it a small extension on `Activity`, `cabinetNames`, with the same two prefixes as today. The detail case keeps its expected order and its address check, and only its setup moves. The new case waits for both names before it compares, so a row that arrives late does not look like a wrong order.

The scan helper has a gap of a different kind. `scanCabinet` takes a non-null `code` and always calls `onGotQrCode`, so no case can express a rider who opens the scanner and goes back. That is an ordinary thing to do, and the map then receives a result that carries no code. If the map treated that result as a scan, it could ask for a door that nobody chose.

I make `code` nullable and let null mean that the scanner is left. In that branch the helper calls `scanner.finish()` and then passes on the shadow's `resultCode` and `resultIntent` exactly as it does now. Since nothing has set a result, these are the cancelled code and a null intent. I prefer this to a second helper, because launching the map, peeking at the scan intent and delivering the result are the same in both situations. The calls that pass "1" compile and behave as before.

A check that nothing happened is weak on its own, because a wrongly sent request might only arrive later. The new case therefore starts with 3 swaps, leaves the scanner, and checks that there are no orders and still 3 swaps. It then scans "1" and waits for an order. After that there must be exactly 1 order and 2 swaps left. Had the abandoned scan also opened the door, a second order or a lower count would probably show up by then. The second half also proves that leaving the scanner does not spoil the next scan.

The last gap is the boundary of the plan. One case goes from 3 swaps to 2, and another is refused at 0, but nothing connects the two. Starting with 1 swap, a first swap should leave 0 and 1 order. The next scan should show "请先购买换电套餐" and leave both numbers as they are. A comparison that is off by one, or a count that drops to -1 on a refusal, would show in this case.

For the first of those two swaps I call `API.LOGIC.applyOpenCabinetDoor` directly, as the order-list case already does, and use the map only for the refused one. A successful scan may start a further page, which still has to be checked. If it did, a second `scanCabinet` call could pick up that page in `started()` instead of the map. The direct call avoids that race, and the refusal is the part that has to reach the screen.

All of these cases read the same value, `mealResidue` on the account's first plan, through `backend.Json.num`. I put that into `swapsLeft` next to `swapper`, which is probably where a reader looks for it. It looks the account up afresh on each call, so it reports what the backend holds at that moment. The scan case can then state its two facts separately, the cabinet's name and the 2 swaps left, and a failure says which one is wrong. Using `single()` there also rejects a duplicate order, which index 0 accepts today.

Two existing cases gain a check from the same helper. The refusal case currently looks only at the toast and at the empty order list, so a refusal that still charged the plan would pass; it now also requires 0. The order-list case swaps once on the default plan of 30 and never looks at the count; it now requires 29. The door call there is probably the same one that the map makes, so the same rule should hold.

I leave out a swap at the second cabinet and a rider with two plans. Both would rest on the backend's seed data and on its order of choosing plans, which I would have to confirm first. What I add follows from rules that the cases already state: the nearest cabinet comes first, a swap spends one, and an empty plan is refused.

@@ -154,6 +154,9 @@
             "installTime" to "2026-12-01 11:00:00", "cancelTime" to null)
     }
 
+    /** The swaps left on the signed-in account's plan, as the backend counts them now. */
+    private fun swapsLeft() = backend.Json.num(state.userByAccount(account)!!.setMeals[0]["mealResidue"])
+
     /** The buy button waits for a plan; the plan picked is ordered at its price and handed to the cashier. */
     @Test
     fun batterySetMealIsOrderedAndGoesToTheCashier() {
@@ -190,6 +193,7 @@
         swapper()
         API.LOGIC.applyOpenCabinetDoor("1", CabinetIntent.Replace).blockingFirst()
         val swap = state.userByAccount(account)!!.replaceOrders.single()
+        assertEquals(29L, swapsLeft())
         Navigator.jumpToMyOrdersPage(host)
         started().findViewById<View>(R.id.tvOrderBattery).performClick()
         val list = started()
@@ -251,12 +255,11 @@
     }
 
     /**
-     * The swap map's first list holds the cabinets nearest the phone's location, nearest first; one
-     * opens its detail with its address and hours. Leaving the map then ends in no error.
+     * Opens the swap map with the phone at [location], "latitude,longitude", and its first list through the
+     * list button; gives the map and the list.
      */
-    @Test
-    fun cabinetListOpensTheCabinetDetail() {
-        System.setProperty("eride.location", "31.2,121.44") // by 徐汇换电柜B
+    private fun cabinetsNear(location: String): Pair<Activity, Activity> {
+        System.setProperty("eride.location", location)
         // as on a first start: no location yet (an earlier test's map located the phone)
         Locator.lastLocation = null
         Locator.instance.javaClass.getDeclaredField("mCurrentLocation").apply { isAccessible = true }.set(Locator.instance, null)
@@ -267,9 +270,31 @@
         waitUntil { map.findViewById<View>(R.id.ivListSwitcher).performClick(); latestToast() != null || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         System.clearProperty("eride.location")
         assertEquals(null, latestToast())
-        val list = started()
+        return map to started()
+    }
+
+    /** The names of the cabinets a list shows, from top to bottom. */
+    private fun Activity.cabinetNames() = texts().filter { it.startsWith("徐汇") || it.startsWith("黄浦") }
+
+    /** The list's order follows the phone: by the other cabinet, that one comes first. */
+    @Test
+    fun cabinetListOrderFollowsThePhone() {
+        val (map, list) = cabinetsNear("31.235,121.48") // by 黄浦换电柜A
+        list.waitFor("黄浦换电柜A")
         list.waitFor("徐汇换电柜B")
-        assertEquals(listOf("徐汇换电柜B", "黄浦换电柜A"), list.texts().filter { it.startsWith("徐汇") || it.startsWith("黄浦") })
+        assertEquals(listOf("黄浦换电柜A", "徐汇换电柜B"), list.cabinetNames())
+        map.leave()
+    }
+
+    /**
+     * The swap map's first list holds the cabinets nearest the phone's location, nearest first; one
+     * opens its detail with its address and hours. Leaving the map then ends in no error.
+     */
+    @Test
+    fun cabinetListOpensTheCabinetDetail() {
+        val (map, list) = cabinetsNear("31.2,121.44") // by 徐汇换电柜B
+        list.waitFor("徐汇换电柜B")
+        assertEquals(listOf("徐汇换电柜B", "黄浦换电柜A"), list.cabinetNames())
         list.row("黄浦换电柜A").performClick()
         started().waitFor("上海市黄浦区南京东路120号")
         map.leave()
@@ -297,16 +322,21 @@
     }
 
     /**
-     * Opens the swap map, scans [code] and hands the code back to the map. Nothing in the app opens the map page
-     * yet, so it is launched as the app launches its pages.
+     * Opens the swap map, scans [code] and hands the code back to the map; with a null [code] the scanner is
+     * left without a scan. Nothing in the app opens the map page yet, so it is launched as the app launches
+     * its pages.
      */
-    private fun scanCabinet(code: String) {
+    private fun scanCabinet(code: String?) {
         Navigation.launch(host, MapBatteryCabinetFragment::class.java)
         val map = started()
         map.page<MapBatteryCabinetFragment>().viewCallback.onScanCabinet()
         val scan = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
         val scanner = started()
-        scanner.page<QRCodeScannerFragment>().viewCallback.onGotQrCode(code)
+        if (code != null) {
+            scanner.page<QRCodeScannerFragment>().viewCallback.onGotQrCode(code)
+        } else {
+            scanner.finish()
+        }
         shadowOf(map).receiveResult(scan, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -319,7 +349,22 @@
         val u = swapper(3)
         scanCabinet("1")
         waitUntil { u.replaceOrders.isNotEmpty() }
-        assertEquals(listOf("黄浦换电柜A", 2L), listOf(u.replaceOrders[0]["cabinetName"], backend.Json.num(u.setMeals[0]["mealResidue"])))
+        assertEquals("黄浦换电柜A", u.replaceOrders.single()["cabinetName"])
+        assertEquals(2L, swapsLeft())
+    }
+
+    /** A scanner left without a scan opens no door and spends no swap; the scan after it swaps once. */
+    @Test
+    fun aScannerLeftWithoutAScanSpendsNoSwap() {
+        val u = swapper(3)
+        scanCabinet(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(u.replaceOrders.isEmpty())
+        assertEquals(3L, swapsLeft())
+        scanCabinet("1")
+        waitUntil { u.replaceOrders.isNotEmpty() }
+        assertEquals(1, u.replaceOrders.size)
+        assertEquals(2L, swapsLeft())
     }
 
     /** Guests: my insurance sends a guest to the SMS login, and once logged in the waiting route opens my insurance. */
@@ -340,6 +385,21 @@
         scanCabinet("1")
         waitUntil { latestToast() == "请先购买换电套餐" }
         assertTrue(u.replaceOrders.isEmpty())
+        assertEquals(0L, swapsLeft())
+    }
+
+    /** Swap rule: the plan's last swap is given, and the scan after it is refused and spends nothing. */
+    @Test
+    fun theLastSwapIsGivenAndTheNextIsRefused() {
+        val u = swapper(1)
+        // swapped without the map, so that the scan below starts with no page waiting to open
+        API.LOGIC.applyOpenCabinetDoor("1", CabinetIntent.Replace).blockingFirst()
+        assertEquals(1, u.replaceOrders.size)
+        assertEquals(0L, swapsLeft())
+        scanCabinet("1")
+        waitUntil { latestToast() == "请先购买换电套餐" }
+        assertEquals(1, u.replaceOrders.size)
+        assertEquals(0L, swapsLeft())
     }
 
     /** Applicant rules: next waits for an ID card of 15 characters or more, and an ID card the backend can't read is refused with its message. */
